The author list filter treats whatever is typed as one unbroken phrase. Typing a last name before a first name, or a name together with an organization, finds nothing, even though the author is there and each word matches on its own. We want a search of several words to find an author when every word occurs somewhere in the searched fields, in any order and not necessarily in the same field. Extra spaces before, after or between words should not matter, so a search of spaces alone acts like an empty one. Everything found today must still be found.

The filter in getUniversalAuthorsListFilter doubles the quotes in the typed text and then puts the whole of it into nine like conditions. Eight of them test a plain column: organization, firstName, lastName and the five additionalField columns. The ninth tests firstName||' '||lastName. They all go to one setWhereOr call, so a row is kept only when the complete text, spaces included, sits inside a single one of those nine values.

That suits one word, and it suits a first name followed by the start of a last name, because of the concatenated condition. It fails as soon as the words do not sit together, in the typed order, inside one of those nine values. Take an author with firstName Ann, lastName Lee and organization City Hospital. The text Ann L gives '%Ann L%', which matches Ann Lee. The text Lee Ann gives '%Lee Ann%', and no value of that row contains it, so the author is missing. Lee Hospital fails for the same reason, although each of its words is in the row.

The cheapest answer would be a tenth condition on lastName||' '||firstName. It would cover Lee Ann, but not Lee Hospital, nor a name with a doubled space in the middle, and each further pairing would need its own expression. Splitting the text into words and asking that each be found in at least one of the values deals with all of these at once. For Lee Ann the condition becomes one parenthesised group of nine alternatives for Lee, then and, then the same group for Ann. The row satisfies the first through lastName and the second through firstName.

I want this to widen the results and never lose a row. If the full phrase is inside one value, each of its words is inside that value too, so every present match survives. The concatenated name looks redundant once words are separate, but I keep it among the searched values: a percent sign or underscore typed by the user acts as a like wildcard today, and a word such as n%L can match across the space between the two names only through that expression. A single word with no surrounding spaces produces the same nine alternatives as now, so its results do not move.

I considered calling setWhereOr once per word, which would read well in the chain. It relies on separate calls being combined with and, and nothing in this method tells me that, since it makes only one such call. Building the whole condition as one string and passing it as the only argument avoids the question. The method already takes raw SQL fragments, so it probably accepts a longer one unchanged, and because every word's group has its own parentheses, the meaning holds however the result is joined to the qmActive clause. That a single argument is accepted is still worth checking when it compiles.

The edge cases are in the splitting. I split the text after its quotes are doubled, which is safe because a doubled quote contains no whitespace and cannot be cut in two; O'Neil still becomes '%O''Neil%'. Empty text still splits into one empty word and gives '%%', as it does now. Text of three spaces gives '%   %' today and will be trimmed to that same empty word, which is the intended change. A null filter is formatted as the word null at present, and String.valueOf keeps it that way instead of letting trim throw.

The searched values move into one array, because they now have to be repeated for every word and a single list keeps the groups identical. The comment that explains the phrase match and the Ann L case has to be rewritten, since it would otherwise describe the old rule. The distinct flag, the active check and the ordering stay in the chain as they are.

A test should use that same row and check that Lee Ann, Lee Hospital and Ann with two spaces before Lee all return it, while Lee Zurich does not, which proves that the words are joined with and. It should also pin Ann L and O'Neil as cases that work before and after, compare a search of spaces with an empty one, and confirm that an author whose qmActive is 0 stays out even when every word matches.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class AuthorDAOImpl extends AuthorDAO {
+
+    // Columns, and one expression over them, in which the list filter looks for each typed word
+    private static final String[] FILTER_COLUMNS = {
+            "organization",
+            "firstName",
+            "lastName",
+            "firstName||' '||lastName",
+            "additionalField1",
+            "additionalField2",
+            "additionalField3",
+            "additionalField4",
+            "additionalField5"
+    };
 
     public AuthorDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager qmDatabaseManager) {
         super(qmContext, qmLocaleAccessor, qmDatabaseManager);
@@ -152,26 +165,16 @@
     public Cursor getUniversalAuthorsListFilter(String filterText) {
         // Quotes are doubled so the text stays inside the SQL string literal
         String escapedText = filterText == null ? null : filterText.replace("'", "''");
-        // In String.format, %% becomes a literal %, so each condition is a contains match. For
-        // filterText O'Neil, the last-name condition reads lastName like '%O''Neil%'. The
-        // firstName||' '||lastName condition lets a search such as Ann L match across both name
-        // columns. addDistinct and the same ordering as getListingData apply to the result.
+        // Every word of the text has to occur in some filter column, in any order, so Ann L and
+        // Lee Ann both find Ann Lee. The words are combined into one condition, which is why
+        // setWhereOr gets a single argument. addDistinct and the same ordering as getListingData
+        // apply to the result.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(QMAuthor.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
-                .setWhereOr(
-                        String.format("organization like '%%%s%%'", escapedText),
-                        String.format("firstName like '%%%s%%'", escapedText),
-                        String.format("lastName like '%%%s%%'", escapedText),
-                        String.format("firstName||' '||lastName like '%%%s%%'", escapedText),
-                        String.format("additionalField1 like '%%%s%%'", escapedText),
-                        String.format("additionalField2 like '%%%s%%'", escapedText),
-                        String.format("additionalField3 like '%%%s%%'", escapedText),
-                        String.format("additionalField4 like '%%%s%%'", escapedText),
-                        String.format("additionalField5 like '%%%s%%'", escapedText)
-                )
+                .setWhereOr(matchAllWords(escapedText))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(QMAuthor.TABLE_NAME, QMAuthor.LastName))))
                 .setOrderBy(QMAuthor.SortOrder,
                         QMDatabaseQuery.noCase(QMAuthor.LastName),
@@ -179,4 +182,26 @@
                         QMDatabaseQuery.noCase(QMAuthor.Organization))
                 .execute();
     }
+
+    /**
+     * Builds the list filter condition: one parenthesised group per word, joined with and, where
+     * a group holds if any of FILTER_COLUMNS contains the word. Quotes must already be doubled.
+     */
+    private static String matchAllWords(String escapedText) {
+        StringBuilder condition = new StringBuilder();
+        // Blank text yields one empty word, which matches like an empty search; null is searched
+        // for as the word null.
+        for (String word : String.valueOf(escapedText).trim().split("\\s+")) {
+            condition.append(condition.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" or ");
+                }
+                // %% becomes a literal %, so O'Neil gives lastName like '%O''Neil%'
+                condition.append(String.format("%s like '%%%s%%'", FILTER_COLUMNS[i], word));
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
 }
